When loading the patrol's flags, animals or plants from the server fails, the patrol detail screen gets no sign of it. The old or empty list simply stays, which looks the same as a patrol with nothing recorded. A failed load of any of the three should tell the user why, as the flag-type load already does, while the data already loaded stays in place.

getPatrol, getAnimal and getPlant each run a repository call inside launch and then test only for ResultRepo.Success. On Success they fill patrolFlagLD, animalLD or plantLD, and any other result falls out of the if with no effect. The class comment says as much: only the flag-type load reports errors, through toastLD. An observer of animalLD therefore cannot tell a failed request from one that is still running, and if nothing was loaded before, the failure looks like a patrol without animals.

Take getAnimal when animalLD holds two animals and getAnimalList returns a ResultRepo.Error whose msg is "timeout". At present the Success test is false, animalLD keeps its two animals, and the message is lost. With an Error branch, animalLD still keeps the two animals, but toastLD receives "timeout". If the call returns Success with an empty list, animalLD becomes empty and toastLD is not touched, both before and after the change.

I use the channel that the class already has for this instead of adding an error field per list. A new LiveData would need an observer on the screen before anyone saw anything, whereas toastLD is probably already observed, because the flag-type load depends on it. I also do not clear the lists on failure. The comments on getPatrol and getAnimal state that a failure leaves the old data in place, and replacing it with an empty list would again present an error as an absence of data. A shared helper for the three loads would have to be generic over the result type for very little gain, so a short branch in each load is easier to read.

The new branch tests for ResultRepo.Error explicitly and is not a plain else, because msg is read from that type. Any result that is neither Success nor Error stays silent, as it is today. If the screen starts several loads together and the connection is down, each load sets toastLD, so the user may see more than one message. I accept that, since each message belongs to a separate request that failed. The precondition on patrolLD does not change: the !! still throws when patrolLD is unset, because that is a caller mistake and not a failed load.

The class comment becomes false with this change, so it has to say that every remote load reports an Error. The comments on getPatrol and getAnimal should mention the message as well. A test should have each of the three repository calls return an Error with a known msg, then check that toastLD holds that msg and that the matching list keeps its earlier value. A Success case for each load should check that the list is replaced and that toastLD stays unset.

@@ -1,7 +1,7 @@
 /*
  * Backs the patrol detail screen with observable state: callers observe the LiveData fields, and
  * the load methods fill them. Local loads look data up by a flag id, and remote loads run inside
- * launch. Remote results land only on Success, and only the flag-type load reports errors, through
+ * launch. Remote results land only on Success, and every remote load reports an Error through
  * toastLD. The remote loads need patrolLD set, with the ids they use non-null, before they are
  * called.
  */
@@ -70,13 +70,15 @@
 
     /**
      * Fetches by the patrol's id but fills patrolFlagLD, not patrolLD, and any non-Success result
-     * leaves the old list in place.
+     * leaves the old list in place. An Error also sends its message to toastLD.
      */
     fun getPatrol() {
         launch {
             val result = patrolTrackRepository.getPatrolDetailRemote(patrolLD.value!!.id!!)
             if (result is ResultRepo.Success) {
                 patrolFlagLD.value = result.data
+            } else if (result is ResultRepo.Error) {
+                toastLD.value = result.msg
             }
         }
     }
@@ -88,10 +90,12 @@
     fun getAnimal() {
         launch {
             // Filters by patrolLD's flagId, passed as patrolId; the !! throws if patrolLD is
-            // unset, and errors leave animalLD unchanged.
+            // unset. An Error leaves animalLD unchanged and sends its message to toastLD.
             val result = animalRepository.getAnimalList(1, Int.MAX_VALUE, false, patrolId = patrolLD.value!!.flagId)
             if (result is ResultRepo.Success) {
                 animalLD.value = result.data
+            } else if (result is ResultRepo.Error) {
+                toastLD.value = result.msg
             }
         }
     }
@@ -106,6 +110,8 @@
             val result = plantRepository.getPlantList(1, Int.MAX_VALUE, false, patrolId = patrolLD.value!!.flagId)
             if (result is ResultRepo.Success) {
                 plantLD.value = result.data
+            } else if (result is ResultRepo.Error) {
+                toastLD.value = result.msg
             }
         }
     }
